The sign-in form sends whatever is typed straight to the service. An empty email, an address with a stray trailing space from the keyboard, or an empty password still starts a login. The user then waits behind the "signing in" progress dialog for a server round trip that cannot succeed, and gets only the generic failure dialog. Typos that are obvious on the device should be caught there, with the problem field marked and focused. The keyboard's Done key on the password field should also submit the form, through the same checks as the sign-in button.

Today the sign-in button's click listener does three things at once. It builds a Bundle from getEmail() and getPassword(), calls GroundlinkService.action with GroundlinkServiceAction.LOGIN, and shows a progress dialog with R.string.progress_signing_in. Nothing looks at the values first. getEmail() returns the EditText contents verbatim, so leading and trailing whitespace travel to the service too. The only feedback path is asynchronous. The LOGIN_FAILED branch in onReceive cancels the progress dialog and shows a CustomDialog with the service's error or R.string.error_login.

Take email "" and password "". Under the present code the service receives a LOGIN with two empty strings, the spinner covers the screen, and the user later sees a modal error that doesn't say which field was wrong. Take email " driver@example.com " (a trailing space that autocomplete often leaves) and password "secret". The service receives the address with the spaces still on it. Whether the backend trims it is outside this class, so the login may fail for a reason the user can't see on screen.

The need follows from that. The form should reject input that can never work before it reaches the service. It should point at the field in question, and it should not show a progress dialog for a request that never happens. A second gap sits next to it: the password field has no editor action. The natural "type password, press Done" gesture does nothing, and the user has to reach for the button.

I want a single submission path, so the button and the keyboard behave the same. The body of the current click listener moves into a private attemptSignIn() method, unchanged apart from a validation gate at the top. The click listener calls it, and a new editor-action listener on passwordEdit calls it too. Keeping the LOGIN call and the progress dialog together inside attemptSignIn() keeps the existing contract. The dialog still goes up right after the request is sent, and LOGIN_FAILED still cancels it. When validation fails, the method returns before either happens, so no stray progress dialog is left for onReceive to cancel.

For the feedback itself there are two shapes the file already suggests. One is a CustomDialog like the one LOGIN_FAILED uses. The other is the EditText's own error marker. I prefer EditText.setError plus requestFocus. A modal dialog for "you left the email empty" is heavy. The inline marker names the field directly and puts the cursor where the fix goes. The dialog stays for server-side failures, where the service may send a specific message. The file uses literal strings for dialog text already ("Sign In", "Logged out successfully"), and this change touches only this class, so the three messages become private static final String constants next to the other fields instead of new resources.

The checks go in order and stop at the first failure. An empty email after trimming gives "Please enter your email address". An email that does not match android.util.Patterns.EMAIL_ADDRESS gives "Please enter a valid email address". An empty password gives "Please enter your password". Only one field is marked at a time, and the email field comes first because it sits first in the form. TextUtils.isEmpty keeps the empty checks uniform.

The pattern check assumes the field really holds an email address. The field's view id says username, but everything that reads or writes it uses email keys: LoginHandler.EMAIL_KEY for the saved value, Keys.EMAIL_KEY for the LOGIN bundle, and getEmail() as the accessor. So an address format is probably what the service expects. That assumption is the part I would still confirm against the registration screen before shipping. If plain usernames were ever accepted, only the pattern check would need to go.

Trimming goes into getEmail() itself rather than only into the validation, so the value that is checked is the same value that is sent. That has one visible side effect. The forgot-password listener stores getEmail() under LoginHandler.EMAIL_KEY before opening ForgotPasswordActivity, so that stored address is now trimmed too. onResume reads the same key back into the field. I consider that the correct behaviour rather than a regression, and it is the only change a caller outside the sign-in flow could notice. The password is deliberately not trimmed, since spaces in a password may be significant.

Errors should not stick around once the user starts fixing them. A small TextWatcher on each field clears the error in afterTextChanged when one is set. onResume calls setText on both fields every time, so returning from a child screen also fires the watchers and leaves the form without old markers. No extra code is needed in onResume. The watchers are attached once, from init(), after getUIElements() has assigned the fields. Where the setup calls go matters: init() already documents that the setup calls must follow getUIElements().

For the keyboard, setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordEdit makes sure the soft keyboard shows a Done key whatever the layout declares. The listener accepts either that action id, or a hardware Enter in its ACTION_DOWN event, which some keyboards report with a null or IME_NULL action. It returns true only when it called attemptSignIn(), so other actions keep their default handling. The Enter key's ACTION_UP falls through harmlessly. A double submission through Done followed by a button tap can't happen in practice, because the progress dialog is modal once attemptSignIn() gets past validation.

With the new lines, the first example (empty email, empty password) makes no service call and shows no progress dialog. The email field gets "Please enter your email address" and takes focus. Typing into it clears the marker. For " driver@example.com " with "secret", the trimmed "driver@example.com" passes the pattern, the password is non-empty, and LOGIN goes out with the trimmed address, followed by the signing-in dialog as before. "driver@example" with "secret" fails the pattern. The email field shows "Please enter a valid email address" and nothing is sent.

Nothing else changes. onReceive, onActivityResult, the update dialog flow and the request codes stay as they are. The public getUIElements() and the static APP_UPDATE_URL keep their names, and the service's notification and the account test reach this activity exactly as before. The imports grow by Editable, TextUtils, TextWatcher, Patterns, KeyEvent and EditorInfo, all platform classes. TextView is already imported for buildMessage and supplies OnEditorActionListener.

A test should pin down several cases. Empty email sends no LOGIN and leaves the email error set. A malformed address sends nothing and sets the invalid-address message. A valid address with an empty password marks only the password field. Surrounding whitespace is trimmed from the email that goes into the LOGIN bundle. Pressing Done on the password field with valid input produces the same LOGIN as a button click. Editing a marked field clears its error.

@@ -8,8 +8,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,6 +52,9 @@
 	private long expiresIn;
 	private ProgressDialog progressDialog;
 	private CustomDialog dialog;
+	private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+	private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
 	public static String APP_UPDATE_URL = "https://play.google.com/store/apps/details?id=com.taltevio.groundlink";
 
 	public MobileAppTracker mobileAppTracker = null;
@@ -200,6 +209,8 @@
 		buildMessage = (TextView) findViewById(R.id.build_message);
 
 		setupSignInButton();
+		setupPasswordSubmit();
+		setupErrorClearing();
 		setupRegisterButton();
 		setupForgotPasswordButton();
 		setupBuildMessage();
@@ -289,18 +300,100 @@
 	private void setupSignInButton() {
 		signInButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				Bundle data = new Bundle();
-				data.putString(Keys.EMAIL_KEY, getEmail());
-				data.putString(Keys.PASSWORD_KEY, getPassword());
-				// The outcome arrives later through onReceive. LOGIN_FAILED cancels the dialog
-				// shown below.
-				GroundlinkService.action(SignInActivity.this, GroundlinkServiceAction.LOGIN, data);
-
-				progressDialog = ProgressDialog.show(SignInActivity.this, null, getString(R.string.progress_signing_in));
-
+				attemptSignIn();
 			}
 		});
+	}
+
+	/**
+	 * The password field's Done key (or a hardware Enter) submits the form the same way as the
+	 * sign-in button.
+	 */
+	private void setupPasswordSubmit() {
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+					attemptSignIn();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * A field's error marker is removed as soon as its text changes, including the setText calls
+	 * in onResume.
+	 */
+	private void setupErrorClearing() {
+		clearErrorOnEdit(emailEdit);
+		clearErrorOnEdit(passwordEdit);
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the credentials to the service only when validateCredentials accepts them. Otherwise
+	 * the offending field is marked and focused, and no progress dialog is shown.
+	 */
+	private void attemptSignIn() {
+		if (!validateCredentials()) {
+			return;
+		}
+
+		Bundle data = new Bundle();
+		data.putString(Keys.EMAIL_KEY, getEmail());
+		data.putString(Keys.PASSWORD_KEY, getPassword());
+		// The outcome arrives later through onReceive. LOGIN_FAILED cancels the dialog
+		// shown below.
+		GroundlinkService.action(SignInActivity.this, GroundlinkServiceAction.LOGIN, data);
+
+		progressDialog = ProgressDialog.show(SignInActivity.this, null, getString(R.string.progress_signing_in));
+	}
+
+	/**
+	 * Checks the email first, then the password, and marks only the first field that fails.
+	 */
+	private boolean validateCredentials() {
+		String email = getEmail();
+		String password = getPassword();
+
+		if (TextUtils.isEmpty(email)) {
+			showFieldError(emailEdit, ERROR_EMAIL_REQUIRED);
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showFieldError(emailEdit, ERROR_EMAIL_INVALID);
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(passwordEdit, ERROR_PASSWORD_REQUIRED);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private void setupRegisterButton() {
@@ -321,8 +414,11 @@
 		}
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, so the checked, sent and stored address are the same.
+	 */
 	private String getEmail() {
-		return this.emailEdit.getText().toString();
+		return this.emailEdit.getText().toString().trim();
 	}
 
 	private String getPassword() {
